The owner-data change form is only checked against one malformed phone: nine digits are refused, and an 11-digit mobile is accepted. The refusal message promises that a 7-digit landline is also accepted, but nothing covers that. Nothing checks the lengths just around the two accepted ones either. A regression that turned away landlines, or let through an 8- or 12-digit number, would pass unnoticed. I want coverage showing that each near-miss length is refused without any request reaching the server. It should also show that a 7-digit landline goes through and, once approved, appears in the record.

Today `ownerDataChangeChecksThePhoneAndOnceApprovedShowsInTheRecord` opens the change form as user 13800000002. It waits for the four-entry selector and picks position 1, the owner-data change. It then types "139000000", clicks submit, and asserts two things: the toast "请输入11位手机号或7位固话号码" and that `s.lastRequest("/equipment/addEquipmentUpApply")` is still null. After that it types the 11-digit "13900000002" and goes on to submit and approve.

The toast text names two accepted shapes, an 11-digit mobile and a 7-digit landline. Only a nine-digit number sits on the refused side, and only the 11-digit mobile is shown to pass. The landline branch has no case at all. The lengths next to each accepted one (6 and 8, 10 and 12) are also unpinned. If the phone check were loosened to accept 8- or 12-digit numbers, or tightened to mobiles only, every test here would still pass.

I want a second test that runs the same form through each near-miss length. After the refusals it submits "8765432", approves the request, and confirms the detail screen shows that number. That needs two pieces, each in two tests.

The opening of the change form is identical in both tests: log in, build `EditDzInfoTwoActivity`, await `getCount() == 4` on `sp_select`, select 1. I am moving it into a helper that returns the activity. The other piece is the refusal check: type, click `btn_submit`, assert the toast, assert no `addEquipmentUpApply` request. That becomes a second helper. It cannot be static, because it reads `s`. I keep `ShadowToast.getTextOfLatestToast()` rather than the `toast()` helper, since that is what the existing assertion uses for this screen. The existing test then calls both helpers and makes exactly the same assertions as before, so nothing it checks is loosened.

Calling the refusal helper several times in a row is safe. `assertNull` on `lastRequest` after each one shows that none of the earlier refusals sent anything either, because a request from any of them would still be the last one recorded. The toast assertion reads the latest toast. Each refused submit shows the same text, so a missing toast on a later call would probably go unnoticed if an earlier toast were still the latest. I accept that, because the `assertNull` afterwards is the stronger check: a submit that wrongly passed would send a request. In practice "8765432" passes the check, and the next step, `submit`, probably waits for the "提交成功" dialog. So if the landline were wrongly refused, that wait would fail there.

For the accepting half I follow the existing test's route. I tap `edt_ac_address`, assert that `CityChoiseActivity` was started, and call `pickVillage(6, "建南社区", "130102001002")`. Then I submit, read `applies` index 2, assert `upType` "0", review it as approved, and wait on `edt_ac_phone` in `DzPeopleDetailActivity`. I keep the address step rather than submitting the phone alone. Whether the form accepts an owner-data change without an address has not been checked, and it is not what this test is about.

Take "87654321" as an example. Under the present lines no test types it, so it is never checked. Under the new lines it is typed and submitted, the toast must read "请输入11位手机号或7位固话号码", and `lastRequest` must stay null. For "8765432", there is no case today. With the new lines it is submitted and approved, and the detail screen must show "8765432" in `edt_ac_phone`.

The new test reuses the seeded household of 13800000002 and the two seeded requests, so index 2 of `applies` is again the new one. That matches the assumption the existing test already makes. The edge lengths I pick are 6, 8, 10 and 12, one either side of each accepted length. I do not add letters or separators. The refusal message speaks only of digit counts, so a claim about other characters would rest on behaviour I have not confirmed.

@@ -300,15 +300,9 @@
 
     @Test
     public void ownerDataChangeChecksThePhoneAndOnceApprovedShowsInTheRecord() {
-        login("13800000002");
-        EditDzInfoTwoActivity edit = Robolectric.buildActivity(EditDzInfoTwoActivity.class).setup().get();
-        TestServer.await(() -> ((Spinner) edit.findViewById(R.id.sp_select)).getCount() == 4);
-        select(edit, R.id.sp_select, 1);
+        EditDzInfoTwoActivity edit = ownerChange();
         // Nine digits match neither an 11-digit mobile nor a 7-digit landline, so nothing is sent.
-        type(edit, R.id.edt_ac_phone, "139000000");
-        click(edit.findViewById(R.id.btn_submit));
-        assertEquals("请输入11位手机号或7位固话号码", ShadowToast.getTextOfLatestToast());
-        assertNull(s.lastRequest("/equipment/addEquipmentUpApply"));
+        refusePhone(edit, "139000000");
 
         type(edit, R.id.edt_ac_phone, "13900000002");
         click(edit.findViewById(R.id.edt_ac_address));
@@ -329,6 +323,30 @@
         assertEquals("河北省石家庄市长安区建北街道建南社区", text(detail, R.id.edt_ac_address));
         JsonObject h = s.list("people", "households").get(0).getAsJsonObject();
         assertEquals("130102001002", h.get("streetLongcode").getAsString());
+    }
+
+    @Test
+    public void ownerDataChangeAcceptsASevenDigitLandlineButNoNearbyLength() {
+        EditDzInfoTwoActivity edit = ownerChange();
+        // One digit either side of each accepted length is refused, and none of them sends a
+        // request.
+        refusePhone(edit, "876543");
+        refusePhone(edit, "87654321");
+        refusePhone(edit, "1390000000");
+        refusePhone(edit, "139000000021");
+
+        type(edit, R.id.edt_ac_phone, "8765432");
+        click(edit.findViewById(R.id.edt_ac_address));
+        assertEquals(CityChoiseActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        pickVillage(6, "建南社区", "130102001002");
+        submit(edit);
+
+        JsonObject a = s.list("people", "applies").get(2).getAsJsonObject();
+        assertEquals("0", a.get("upType").getAsString());
+        // Once approved, the landline is what the detail screen shows as the phone.
+        PeopleApi.review(s, a.get("id").getAsInt(), true, null);
+        DzPeopleDetailActivity detail = Robolectric.buildActivity(DzPeopleDetailActivity.class).setup().get();
+        TestServer.await(() -> text(detail, R.id.edt_ac_phone).equals("8765432"));
     }
 
     @Test
@@ -353,6 +371,15 @@
         assertEquals("0", text(edit, R.id.tv_dian_number_two));
     }
 
+    /** Opens the change form as user 13800000002 with the owner-data change chosen. */
+    private EditDzInfoTwoActivity ownerChange() {
+        login("13800000002");
+        EditDzInfoTwoActivity edit = Robolectric.buildActivity(EditDzInfoTwoActivity.class).setup().get();
+        TestServer.await(() -> ((Spinner) edit.findViewById(R.id.sp_select)).getCount() == 4);
+        select(edit, R.id.sp_select, 1);
+        return edit;
+    }
+
     private void login(String phone) {
         // Logs the user in at the stub server and stores the token under the key the screens read
         // it from.
@@ -401,6 +428,17 @@
         // next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Submits a phone the owner-data change must refuse: the toast names both accepted forms and
+     * no change request has reached the server.
+     */
+    private void refusePhone(EditDzInfoTwoActivity edit, String phone) {
+        type(edit, R.id.edt_ac_phone, phone);
+        click(edit.findViewById(R.id.btn_submit));
+        assertEquals("请输入11位手机号或7位固话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(s.lastRequest("/equipment/addEquipmentUpApply"));
     }
 
     private void checkId(DzPeopleInfoOneActivity one, String id) {
